The equalizer icon does not follow one rule across the music lists. The favorites list shows no icon while MainActivity.currentSources is null, which means nothing is loaded. A genre list never looks at currentSources. It decides only from currentIndex, currentGenre and playStates, so if those still hold values from earlier playback, one row of that genre list keeps a playing or paused icon while the favorites list shows none. Every list should treat "nothing loaded" the same way and hide the icon, and the play and pause rules should be the same for both kinds of list.

The adapter builds each row from scratch and then decides whether the row gets the equalizer. That decision exists twice, once for favorites (listType 0) and once for genre lists, and each copy has a play branch, a pause branch and a branch that hides the icon. The favorites copy is wrapped in a check of MainActivity.currentSources against null and hides the icon when it is null. Its own comment states the rule: when currentSources is null, no row shows the equalizer.

The genre copy has no such check. It shows the icon when position equals MainActivity.currentIndex, listType equals MainActivity.currentGenre, and playStates[position] is 1 or 2. Nothing in it asks whether a source list is loaded. So the two modes disagree about what "nothing playing" means. The favorites list reads a null currentSources as "no track", while a genre list trusts whatever the other three static fields still hold.

Whether this shows up in practice depends on how MainActivity resets its state. Nothing in this file assumes the fields are cleared together. Probably currentSources is set to null when playback is torn down, while currentGenre, currentIndex and playStates keep their last values. Those are plain static fields, and nothing here hints that they are reset together. If so, the genre list that last played keeps an icon on its old row after a redraw.

Here is a concrete case. Suppose currentSources is null, currentGenre is 1, currentIndex is 3 and playStates[3] is still 1. Today the genre list built with listType 1 and "genre0001" gives row 3 the animated equalizer, because all three of its conditions hold. The favorites list gives every row View.GONE, because its outer check fails first. After the change, both lists give every row View.GONE.

The second case shows that normal playback is unchanged. Suppose currentSources is non-null, currentGenre is 2, currentIndex is 3 and playStates[3] is 2. Today row 3 of the listType 2 list shows the still pause icon, and the favorites list shows it on the row at favoriteIds.indexOf(currentSources[3]), if that index is not -1. Under the new lines both results are the same.

I want one place that answers "what is the play state of this row", so the rule about currentSources is written once and applies to both modes. A private method, rowPlayState(position), returns 0 when the row does not hold the current track and otherwise returns 1 or 2 from playStates. It returns 0 straight away when currentSources is null. After that it works out whether the row is current, using the same test each mode uses today. For favorites, position must equal the indexOf result. For a genre list, position must equal currentIndex and listType must equal currentGenre. A second private method, showEqualizer, takes that state and does what both copies do now: start and show the animated drawable for 1, show the still drawable for 2, and hide the view for anything else. getView then calls showEqualizer(imgEqualizer, rowPlayState(position)) once, after the branch that sets the title, label and image.

The smaller alternative is to copy the null check around the genre condition and leave the rest alone. That fixes the symptom but keeps two copies of the play and pause handling. Those copies already differ: one checks currentSources and the other doesn't. One shared decision keeps any future change to the rule in step across every list. The helpers are private, so the constructors and everything callers pass today stay as they are.

The state read changes slightly in form but not in value. The genre copy reads playStates[position], and the favorites copy reads playStates[currentIndex]. In the genre case it only reads after position has been found equal to currentIndex, so the two are the same element. The helper always reads playStates[MainActivity.currentIndex]. I keep explicit comparisons against 1 and 2 instead of returning the array element directly, so any other stored value still means "hide", as it does today. That also means the helper does not depend on the exact element type of playStates.

On edge cases: the favorites test still relies on indexOf returning -1 for a source that is not a favorite, so no row matches, and the comment explaining that moves with the test. A genre list still cannot match while a favorite is playing, because listType is never 0 for a genre list. The drawable handling is unchanged. The animation is still started before it is set, so the bars move as soon as the row appears, and that comment goes into showEqualizer. Rows are still inflated fresh, so the getView comment about recycled views stays true. The header comment at the top of the file gains one sentence saying that a null currentSources hides the icon in every list, because that is now a rule of the whole class rather than of favorites only.

Evaluation order matters for safety. Once the method returns early on null, neither mode touches currentSources or playStates unless something is loaded. In the genre case, playStates is indexed only after both identity comparisons succeed. That is no weaker than the present short-circuit order.

A test should set MainActivity.currentSources to null, currentGenre to 1, currentIndex to 3 and playStates[3] to 1. It should then check that row 3 of a listType 1 adapter has the equalizer GONE. It should also check, with a non-null currentSources, that the same row is VISIBLE for state 1 and for state 2, and GONE for any other state. For favorites it should check that the row at the indexOf position is the only visible one, and that a source missing from favoriteIds leaves every row GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a music list: a title, a genre label and image looked up by resource key, and
  * an equalizer icon on the track now playing. Play state is read from static fields of
- * MainActivity on every call, so a row reflects that state only when the list redraws. Favorites
+ * MainActivity on every call, so a row reflects that state only when the list redraws. While
+ * MainActivity.currentSources is null nothing is loaded, and no row of any list shows the icon,
+ * whatever currentIndex, currentGenre and playStates still hold. Favorites
  * lists (listType 0) take a genre key per row, while other lists use one key for all rows.
  */
 package tw.com.obderen.tsguitar;
@@ -70,53 +72,68 @@
             txtGenreTitle.setText(resLookup.loadString(genreKeys.get(position)));
             imgGenre.setImageDrawable(resLookup.loadDrawable(genreKeys.get(position)));
 
-            // When currentSources is null, no row shows the equalizer.
-            if(MainActivity.currentSources!=null) {
-                // A row matches when its position equals the index of the current source within
-                // favoriteIds; indexOf gives -1 for a source not among the favorites, so then no
-                // row matches. State 1 shows the animated icon and state 2 a still one.
-                if ((position == MainActivity.favoriteIds.indexOf(MainActivity.currentSources[MainActivity.currentIndex])) && MainActivity.playStates[MainActivity.currentIndex] == 1) {
-                    // 如果是目前播下之我的最愛之曲目, Play
-                    AnimationDrawable animDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                    // The animation is started before it is set, so the bars already move when the
-                    // row appears.
-                    animDrawable.start();
-                    imgEqualizer.setImageDrawable(animDrawable);
-                    imgEqualizer.setVisibility(View.VISIBLE);
-                } else if ((position == MainActivity.favoriteIds.indexOf(MainActivity.currentSources[MainActivity.currentIndex])) && MainActivity.playStates[MainActivity.currentIndex] == 2) {
-                    // Pause
-                    Drawable animPause = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                    imgEqualizer.setImageDrawable(animPause);
-                    imgEqualizer.setVisibility(View.VISIBLE);
-                } else {
-                    imgEqualizer.setVisibility(View.GONE);
-                }
-            } else {
-                imgEqualizer.setVisibility(View.GONE);
-            }
         }else {
             txtGenreTitle.setText(resLookup.loadString(resourceKey));
             imgGenre.setImageDrawable(resLookup.loadDrawable(resourceKey));
 
+        }
+        showEqualizer(imgEqualizer, rowPlayState(position));
+        return customView;
+    }
+
+    /**
+     * Returns 1 when the track at position is playing, 2 when it is paused and 0 when the row does
+     * not hold the current track. Both list modes give 0 while MainActivity.currentSources is null.
+     */
+    private int rowPlayState(int position) {
+        // When currentSources is null nothing is loaded, so no row shows the equalizer.
+        if (MainActivity.currentSources == null) {
+            return 0;
+        }
+        boolean isCurrent;
+        if (listType == 0) {
+            // A row matches when its position equals the index of the current source within
+            // favoriteIds; indexOf gives -1 for a source not among the favorites, so then no
+            // row matches.
+            isCurrent = position == MainActivity.favoriteIds.indexOf(MainActivity.currentSources[MainActivity.currentIndex]);
+        } else {
             // In a genre list the row position is the track index, so it must equal currentIndex
             // and this list's type must equal the playing genre; for example position 3,
             // currentIndex 3, currentGenre equal to listType and playStates[3] of 1 gives the
             // animated icon.
-            if ((position == MainActivity.currentIndex) && listType==MainActivity.currentGenre && MainActivity.playStates[position] == 1) {
-                // 如果是目前播下之曲目, Play
-                AnimationDrawable animDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                animDrawable.start();
-                imgEqualizer.setImageDrawable(animDrawable);
-                imgEqualizer.setVisibility(View.VISIBLE);
-            } else if ((position == MainActivity.currentIndex) && listType==MainActivity.currentGenre && MainActivity.playStates[position] == 2) {
-                // Pause
-                Drawable animPause = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                imgEqualizer.setImageDrawable(animPause);
-                imgEqualizer.setVisibility(View.VISIBLE);
-            } else {
-                imgEqualizer.setVisibility(View.GONE);
-            }
+            isCurrent = position == MainActivity.currentIndex && listType == MainActivity.currentGenre;
         }
-        return customView;
+        if (!isCurrent) {
+            return 0;
+        }
+        if (MainActivity.playStates[MainActivity.currentIndex] == 1) {
+            return 1;
+        }
+        if (MainActivity.playStates[MainActivity.currentIndex] == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * State 1 shows the animated icon, state 2 a still one, and any other state hides the icon.
+     */
+    private void showEqualizer(ImageView imgEqualizer, int playState) {
+        if (playState == 1) {
+            // 如果是目前播下之曲目, Play
+            AnimationDrawable animDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
+            // The animation is started before it is set, so the bars already move when the
+            // row appears.
+            animDrawable.start();
+            imgEqualizer.setImageDrawable(animDrawable);
+            imgEqualizer.setVisibility(View.VISIBLE);
+        } else if (playState == 2) {
+            // Pause
+            Drawable animPause = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
+            imgEqualizer.setImageDrawable(animPause);
+            imgEqualizer.setVisibility(View.VISIBLE);
+        } else {
+            imgEqualizer.setVisibility(View.GONE);
+        }
     }
 }
